The hourly account check only ever raises a prompt and never withdraws one. If a check flags the account as suspended and the account is reinstated before the user opens a screen that shows it, the user is still told it is suspended. A check that is still waiting on the platform when the user logs out can also leave a prompt from an account nobody is logged into. The IDD test also misreads an upper-case "INACTIVE" on devices with a Turkish default locale. Each answered check should leave the prompt matching the account's current state.

Today checkAccountStatus only writes alertStatusPrompt in its four branches: 4 for terminated, 1 for suspended, 2 for suspended-tos or tos, and 3 when iddStatus contains "inactive". If none of these applies, the method falls off the end and leaves the field as it was. The class comment says the screens set the value back to 0 when the user presses OK. So a value can only return to 0 through a screen. A check that finds the account healthy cannot clear it.

That is the main defect. Suppose one hourly check sees status "suspended" and sets 1. The user does not reach DialPadActivity or LiteVersionMenu. In the meantime the account is reinstated. The next check gets resultCode "0", status "Active" and iddStatus "Active". None of the branches match, so 1 stays. When the user next opens the dial pad, they are told their account is suspended, and the service's last answer said otherwise. The field is supposed to describe what the screens must tell the user now. It should follow the account's current state, not keep a history of bad states.

The fix is to let every check that gets a valid answer set the field outright. I'll take the four-way mapping out into a small static method that turns status and iddStatus into a prompt number and returns 0 when nothing applies. Then checkAccountStatus assigns that result. The mapping becomes a pure function of two strings, so a unit test can pin it down without a platform call. The order of the branches stays as it is: terminated first, then suspended, then terms of service, and the IDD check only when the status itself raises nothing.

I also considered clearing the field only when it is nonzero and the answer is healthy, and keeping the if chain as it is. That spreads the same decision over two places and makes the zero case special. A single assignment of the computed value is simpler, and it also lets a pending prompt change to a different current prompt. For example, a waiting 2 becomes 1 if the account goes from a terms-of-service hold to a plain suspension.

Some paths must still leave the field untouched. When the user is not logged in, the method returns early and must keep doing so. LoginActivity looks for 4, probably to explain a termination after the app has logged the user out, so clearing on logout would lose that message. When resultCode is not "0", the check learned nothing and must not clear anything either. Both early returns stay exactly where they are, and the assignment happens only after a successful answer.

The network call creates a second gap. The login state is read before PlatformAPI.autoRetrieveUserProfileSmartLineWithRetrvProfile5 runs, and that call can take a while. SettingActivity and MoreActivity cancel the timer on their way out. Timer.cancel does not interrupt a task that is already running, so a check in flight can finish after the user has logged out and write a prompt for an account that is no longer active. I'll read the login state again through a fresh DataManipulate after the answer arrives and drop the answer if the user is no longer logged in. DataManipulate probably reads stored preferences on each call. A fresh instance is still the safe choice, because then the test does not depend on whether the first instance caches anything.

The IDD test uses iddStatus.toLowerCase() with the default locale. On a device set to Turkish, "INACTIVE" lowercases to "ınactıve" with dotless i's. That does not contain "inactive", so an inactive IDD service is silently missed. The status branches use equalsIgnoreCase and are not affected. Passing Locale.ROOT makes the IDD test behave the same on every device. The change needs the java.util.Locale import. Because the mapping now moves into the helper, this is the natural moment to correct it. The same locale call in getDeviceName compares two strings lowercased the same way, so it is consistent and I'll leave it alone.

The field is written on the timer's thread and read and reset on the UI thread. Now that the service also writes 0 back, a stale cached value on the reading side matters more, so I'll declare alertStatusPrompt volatile. Every caller still compiles as before: DialPadActivity, LiteVersionMenu and LoginActivity read it, compare it and assign 0. The class comment needs a sentence saying that each answered check replaces the value with the current state. Otherwise it still reads as if only the screens ever reset it.

Two worked examples. With a pending 1 and an answer of status "Active" and iddStatus "Active", the present code leaves 1, and the new code computes 0 and stores it. With the default locale Turkish, status "Active" and iddStatus "INACTIVE", the present code leaves the field as it was, and the new code lowercases to "inactive" and stores 3. A status of "null" from String.valueOf on a missing value matches nothing and gives 0, as long as iddStatus does not mention "inactive".

Tests for the mapping helper should cover each of the five results. They should show that "Suspended" in mixed case still gives 1 and that "TOS" gives 2. They should show that a terminated status wins over an inactive IDD, and that "INACTIVE" gives 3 under a Turkish default locale. For the check itself, one test should confirm that a non-"0" resultCode or a logged-out user leaves a preset value unchanged, including a preset 4. Another should confirm that a healthy answer replaces a preset 1 with 0.

@@ -12,18 +12,22 @@
 import com.obmemex.mobile.hktsmartline.model.UserProfile;
 import com.obmemex.mobile.hktsmartline.util.Constants;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Checks the account's status with the platform once an hour while the user is logged in, and
  * leaves what the screens must tell the user in alertStatusPrompt: 0 nothing, 1 suspended,
- * 2 terms of service, 3 IDD not active, 4 terminated. The screens set it back to 0 on OK.
+ * 2 terms of service, 3 IDD not active, 4 terminated. Each check that gets an answer replaces the
+ * value with the account's current state, so a prompt the screens have not shown yet is dropped
+ * once it no longer applies. The screens set it back to 0 on OK.
  */
 public class SmartLineService extends Service {
     private static final long CHECK_PERIOD = 60 * 60 * 1000;
 
-    public static int alertStatusPrompt = 0;
+    /** Written on the timer's thread, read and reset on the UI thread. */
+    public static volatile int alertStatusPrompt = 0;
     public static Timer timer;
 
     @Override
@@ -66,18 +70,29 @@
                 dm.getPID(), dm.getUID(), dm.getPwd(), dm.getDevicePin());
         if (!"0".equals(userProfile.getResultCode()))
             return;
+        // The user may have logged out while the platform answered; the answer is no longer theirs.
+        if (!new DataManipulate(this).getIsLogin().equals("YES"))
+            return;
         String status = String.valueOf(userProfile.getStatus());
         String iddStatus = String.valueOf(userProfile.getIddStatus());
         if (!Constants.release)
             Log.d("On-the-go", "SmartLineService status: " + status + ", iddStatus: " + iddStatus);
+        // The current state replaces any prompt still waiting, so a reinstated account is not
+        // told it is suspended.
+        alertStatusPrompt = promptForStatus(status, iddStatus);
+    }
+
+    /** The prompt for the status the platform reported, 0 when the account needs none. */
+    static int promptForStatus(String status, String iddStatus) {
         if (status.equalsIgnoreCase("terminated"))
-            alertStatusPrompt = 4;
-        else if (status.equalsIgnoreCase("suspended"))
-            alertStatusPrompt = 1;
-        else if (status.equalsIgnoreCase("suspended-tos") || status.equalsIgnoreCase("tos"))
-            alertStatusPrompt = 2;
-        else if (iddStatus.toLowerCase().contains("inactive"))
-            alertStatusPrompt = 3;
+            return 4;
+        if (status.equalsIgnoreCase("suspended"))
+            return 1;
+        if (status.equalsIgnoreCase("suspended-tos") || status.equalsIgnoreCase("tos"))
+            return 2;
+        if (iddStatus.toLowerCase(Locale.ROOT).contains("inactive"))
+            return 3;
+        return 0;
     }
 
     public static void updateLastLoginTime(Context context) {
